A packet that arrives without a head, or a response that carries no ID, makes the common dispatcher fail instead of being skipped. Body lookups fail too when a packet has no body. Malformed packets should be logged and tolerated so that one bad frame does not break message handling.

`doBusiness` calls `packet.getHead().getType()` and `getHead().getId()` directly. A null packet or a packet with no head therefore throws a NullPointerException in the shared dispatcher before any subclass hook runs. For type "2", the packet ID goes to `SendMessageMonitor.getInstance().cancelTrack` without any check. If the ID is null, this probably fails inside the monitor's tracking map, and an empty ID cannot match anything that was tracked. `getValue` calls `body.containsKey(key)` on whatever body it receives. Subclasses such as the pull and read-version handlers pass the packet body straight in, so a frame with no body probably crashes them as well.

I want the fix in the base class, because every handler goes through `doBusiness` and `getValue`. Guarding each subclass would repeat the same checks a dozen times. I won't throw a custom exception either: the dispatcher already logs unknown types through `YunTaiLog.w` and moves on, so a headless packet should get the same treatment, a warning and then a return. For a response without an ID I still call `response(packet)`, because the subclass may act on the body. I only skip `cancelTrack` and log a warning, since there is nothing to untrack. Type "1" and unknown types keep their current paths. `getValue` returns null for a missing body, just as it already does for a missing key, and callers already handle null from that method.

Here are some example inputs. Today, a packet whose head is null throws at the first line of `doBusiness`. With the guard it logs "_fun#doBusiness:Invalid packet, missing head" and returns, so neither hook runs. Today, a type "2" packet with ID null passes null to `cancelTrack`. Afterwards that call is skipped, a warning is logged, and `response` still runs. `getValue(null, "arriveVer")` throws today and returns null afterwards. `getValue(body, "arriveVer")` with the key present returns the same value as before.

Tests should cover a null packet, a packet with a null head, a type "2" packet with an empty or null ID (the response hook runs, the monitor is not touched), and `getValue` with a null body. Well-formed type "1" and "2" packets must still route exactly as they do now.

@@ -36,14 +36,25 @@
      */
     @Override
     public void doBusiness(Packet<Map<String, ?>> packet) {
+        // A packet without a head cannot be routed, so it is logged and dropped instead of
+        // failing inside the dispatcher.
+        if (null == packet || null == packet.getHead()) {
+            YunTaiLog.w(TAG, "_fun#doBusiness:Invalid packet, missing head");
+            return;
+        }
         String bizType = packet.getHead().getType();
         String packetId = packet.getHead().getId();
         if (StringUtils.strEquals("1", bizType)) {
             request(packet);
         } else if (StringUtils.strEquals("2", bizType)) {
             // A type "2" packet answers one this side sent, so its ID is dropped from
-            // SendMessageMonitor tracking before the response hook runs.
-            SendMessageMonitor.getInstance().cancelTrack(packetId);
+            // SendMessageMonitor tracking before the response hook runs. A response without
+            // an ID matches nothing tracked, so only the response hook runs.
+            if (!TextUtils.isEmpty(packetId)) {
+                SendMessageMonitor.getInstance().cancelTrack(packetId);
+            } else {
+                YunTaiLog.w(TAG, "_fun#doBusiness:Response without packet id");
+            }
             response(packet);
         } else {
             YunTaiLog.w(TAG, "_fun#doBusiness:Invalid biztype");
@@ -78,7 +89,8 @@
 
     @SuppressWarnings("unchecked")
     protected <T> T getValue(Map<String, ?> body, String key) {
-        if (body.containsKey(key)) {
+        // A packet may arrive without a body; treat it like a missing key.
+        if (null != body && body.containsKey(key)) {
             return (T) body.get(key);
         }
         return null;
